The home tab list works out its minimum loading height by subtracting the status bar and four fixed dimensions from the window height. Those dimensions describe a single host layout, yet the fragment is created from two places, and a host with less or more around the list gets a loading area of the wrong height. Let a host state how much height it takes up itself, before the tab is shown or while it is showing, and keep that across recreation. The height passed to the host activity should follow. A reservation larger than the window must not give a negative height. Hosts that state nothing keep today's height.

The height is computed inside initData as one expression: window height, less the status bar, less px_520, px_50, px_123 and px_180. The result goes to the list through setLoadingMinHeight and, when the host is a BaseActivity, to setMinLoadingHeight as well. Nothing in that expression depends on who hosts the fragment, so the four dimensions amount to an assumption about one particular screen.

That assumption is weak because the fragment has more than one host. HomeFragmentPresenter creates it for the home screen, and HomeTabActivity in the mobile package creates it as its main fragment. The four dimensions probably match the content around the list on the home screen. Whether the activity has the same content around it still has to be checked, but the fragment should not have to guess. The host knows its own layout, so the host should be able to state the number.

The existing comment gives handy figures: a 2000 px window, a 60 px status bar and dimensions summing to 900 px give 1040 px. Suppose a host has only a 200 px title area above the list. The present lines still give 1040, which leaves 700 px of the space the list really has out of the loading area. With a stated reservation of 200 the new lines give 2000 - 60 - 200, which is 1740. A host that states nothing still goes through the same subtraction and gets 1040.

I considered passing the value as a fragment argument, since arguments survive recreation without extra work. The drawback is that arguments are meant to be settled before the fragment is attached, while a host's header may only get its final height after layout or after its content loads. A setter covers both moments. The price is that I have to save the value myself, and onSaveInstanceState is already overridden here, so that costs one conditional putInt. Swapping the four dimensions for a layout measurement would be another route, but it would change the height existing hosts get and would depend on when layout happens.

"Not stated" needs its own representation, because zero is a meaningful reservation: a host with nothing around the list wants the full 1940 px in the example. I use -1 as RESERVED_HEIGHT_DEFAULT, and setReservedHeight folds any negative input into it. That also gives hosts a way back to the built-in dimensions while the tab is showing.

A stated reservation can exceed the space available. With the same window, 2100 would give -160, and a negative minimum height makes no sense to hand to a view, so that branch is floored at zero. I leave the default branch without a floor on purpose. A short window can already produce a negative number there today, and existing hosts are meant to get exactly what they get now. Whether that case deserves its own treatment is a separate question.

The setter can run at very different times. Before initData there is no presenter, as the class comment says, and the list has not been prepared, so storing the value is enough and initData picks it up. Once the presenter exists, the new height has to be applied at once. The presenter field can outlive a destroyed view, though, so I also require getView() to be non-null before touching the binding or the resources. If the view is created again, initData should run again and apply the stored value then.

Recreation needs some care about order. The saved value is read at the start of initData, ahead of the height calculation, and only when the field still holds the default. If the host has already stated a new value on the recreated fragment, that value is more recent than the bundle and must win. One narrow case remains: a host that asks for the default again before initData on a recreated fragment looks the same as one that said nothing, so the saved number comes back. Calling the setter once the tab is up resolves it, and I don't think a second flag is worth carrying for that.

Both receivers of the height have to stay in step, so the list call and the activity call move together into applyMinLoadingHeight, which initData and the setter share. The activity holds whatever it was given last. If several tabs live in one activity, as they probably do on the home screen, they should all be given the same reservation. That follows from the existing one-value handover and is not something this option can settle. It also still has to be checked that the list view redraws a loading state already on screen when setLoadingMinHeight is called again.

The class comment should mention the option, because it describes what the fragment does with the loading height and a host author would look there first. The worked example moves with the calculation, since that is where the numbers are explained. The saved-state key gets a prefix specific to this fragment because the presenter writes into the same bundle, and the key is only written when a reservation has been stated.

Tests should pin the arithmetic for both branches: 1040 with nothing stated, 1740 for 200, 1940 for zero and zero for 2100, with the list and the host activity receiving the same number each time. Beyond that, one test should save and restore a stated value, one should check that a value set before initData beats the saved one, and one should check that a negative input on a visible tab brings back 1040. A call made before the fragment is attached should store the value and touch nothing else.

@@ -4,6 +4,9 @@
  * loads and binds the rows. Visibility changes, state saving and the tab-more event are passed on
  * to the presenter, each behind a null check because the presenter exists only after initData has
  * run.
+ *
+ * The loading height leaves room for the content around the list on the home screen. A host with
+ * another layout states its own value through setReservedHeight, which is kept in the saved state.
  */
 package cn.tellanor.cloud.pc.home;
 
@@ -24,6 +27,13 @@
     private HomeTabFragmentPresenter mPresenter;
     private final String TAG = "首页tab列表";
 
+    // Stands for the built-in dimensions; zero is a valid reservation, so it cannot be used here.
+    public static final int RESERVED_HEIGHT_DEFAULT = -1;
+    private static final String STATE_RESERVED_HEIGHT = "home_tab_reserved_height";
+
+    // Height in px that the host takes up around the list, without the status bar.
+    private int mReservedHeight = RESERVED_HEIGHT_DEFAULT;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_home_tab;
@@ -32,6 +42,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         SetTitleBarVisible(View.GONE);
+        // A value the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && mReservedHeight == RESERVED_HEIGHT_DEFAULT) {
+            mReservedHeight = savedInstanceState.getInt(STATE_RESERVED_HEIGHT, RESERVED_HEIGHT_DEFAULT);
+        }
+
         // The view starts in its success state with load more off; the presenter's onCreate later
         // switches it to loading and turns load more on.
         getBind().svView.setStateSuccess();
@@ -41,15 +56,7 @@
         mItemDecoration.addLastSpace((int) getResources().getDimension(R.dimen.px_26));
         getBind().svView.setItemDecoration(mItemDecoration);
 
-        // Window height less the status bar and four fixed dimensions; a 2000 px window with a 60
-        // px status bar and dimensions summing to 900 px gives 1040 px.
-        int allMinHeight = ScreenUtils.getWindowHeight(getContext()) - StatusBarUtil.getStatusBarHeight(getContext()) - (int) getResources().getDimension(R.dimen.px_520) - (int) getResources().getDimension(R.dimen.px_50) - (int) getResources().getDimension(R.dimen.px_123) - (int) getResources().getDimension(R.dimen.px_180);
-        getBind().svView.setLoadingMinHeight(allMinHeight);
-
-        // The same height is given to the host activity when it is a BaseActivity.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setMinLoadingHeight(allMinHeight);
-        }
+        applyMinLoadingHeight();
 
         // Bundle, context and binding are set before onCreate because the presenter's onCreate
         // reads the tab id from the bundle and configures the list through the binding right away.
@@ -71,6 +78,9 @@
         // The presenter writes its state into the bundle before the superclass saves it.
         if (mPresenter != null) {
             mPresenter.onSaveInstanceState(outState);
+        }
+        if (mReservedHeight != RESERVED_HEIGHT_DEFAULT) {
+            outState.putInt(STATE_RESERVED_HEIGHT, mReservedHeight);
         }
         super.onSaveInstanceState(outState);
     }
@@ -98,4 +108,37 @@
         }
     }
 
+    /**
+     * Sets the height in px that the host takes up around the list, without the status bar. A
+     * negative value brings back the built-in dimensions. May be called before the tab is shown.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        mReservedHeight = reservedHeight < 0 ? RESERVED_HEIGHT_DEFAULT : reservedHeight;
+        // Before initData the value is only stored; the presenter may also outlive the view.
+        if (mPresenter != null && getView() != null) {
+            applyMinLoadingHeight();
+        }
+    }
+
+    private void applyMinLoadingHeight() {
+        int allMinHeight = computeMinLoadingHeight();
+        getBind().svView.setLoadingMinHeight(allMinHeight);
+
+        // The same height is given to the host activity when it is a BaseActivity.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).setMinLoadingHeight(allMinHeight);
+        }
+    }
+
+    // Window height less the status bar and the reserved height; a 2000 px window with a 60 px
+    // status bar gives 1040 px for built-in dimensions summing to 900 px, and 1740 px for a host
+    // that reserves 200 px.
+    private int computeMinLoadingHeight() {
+        int availableHeight = ScreenUtils.getWindowHeight(getContext()) - StatusBarUtil.getStatusBarHeight(getContext());
+        if (mReservedHeight == RESERVED_HEIGHT_DEFAULT) {
+            return availableHeight - (int) getResources().getDimension(R.dimen.px_520) - (int) getResources().getDimension(R.dimen.px_50) - (int) getResources().getDimension(R.dimen.px_123) - (int) getResources().getDimension(R.dimen.px_180);
+        }
+        return Math.max(0, availableHeight - mReservedHeight);
+    }
+
 }
